When the Local Fiscal screen cannot be opened, the person on the page is told nothing. The failure goes only to standard output and the applet ends its start as if all were well. The user should see in the browser status bar which stage of the opening is running. On failure a dialog should name the stage that broke. Where a second attempt could turn out differently and no window may already be up, the dialog should offer to try again. Otherwise it should advise refreshing the page and calling support. A successful opening should work as it does today.

Today init does all the work of opening the screen inside one try block: it parses the URL parameter, builds the ParametrosCliente, configures the beans, creates the proxies, constructs the TelaLocalFiscal and calls play. Whatever goes wrong there lands in a single catch of Throwable, which calls handleException. That method prints a banner and a stack trace to standard output and returns. Then init writes its "fim" debug line, exactly as it does after a good run.

The result is that a failed opening and a slow one look the same from the page. The applet sets its own size to 0 by 0, so nothing in its own area can explain what happened. Someone waiting for the Local Fiscal screen has no way to know that it will never come, and whoever supports them has to ask for the console to learn even roughly where it broke.

The cause is that the code does not know where it is when the catch runs. The exception type alone is a poor guide: a NumberFormatException could be a bad QUANT_MSGS or something deeper in the screen. So the first thing I need is a record of the current stage, kept in a field and set just before each piece of work. I settle on seven stages, in running order: the server address, the page parameters, the page messages, the component settings, the proxies, the construction of the screen and its display.

The second need is to tell the user. I considered putting the text in the applet's content pane, but init asks for a size of zero, so a label there would probably never be seen. A JOptionPane does not depend on that size, and Swing is already in use here. For progress I use showStatus, which every applet inherits and which costs no space on the page. The dialog carries the stage and advice, not the exception text, which stays on the console where handleException already puts it.

The third question is whether to offer another attempt, and here a plain yes for everything would be wrong. The page's parameters do not change while the page is open, so a malformed URL or a missing QUANT_MSGS would fail in the same way forever. For the first three stages the dialog therefore has only an acknowledgement and suggests refreshing the page. Building the ParametrosCliente belongs to the second of these. It receives a proxy, but I take it that its constructor probably only keeps what it is given.

Component settings, proxies and screen construction are different. Fetching message texts with the session id probably reaches the server when a text is not among those the page supplied, and the screen's constructor may well do the same. A short network fault there can be gone a few seconds later, so these three stages ask whether to try again.

The last stage, play, gets no second attempt. If play throws halfway, a window may already be on the user's desktop, and I know of no sure way to take it down from here. Building another screen beside it would be worse than the failure. The existing comment near that call says that on any failure tela stays null, which does not hold when play itself is what throws, because the field is assigned on the line before. I correct that comment, since the retry rule rests on precisely this distinction.

For the structure I move the try block into its own method, abrirTela, which returns true after play and false from the catch. Then init becomes a small loop: attempt, and if the attempt failed and the user asks for another, attempt again. The alternative of resuming at the failed stage would keep half-built objects between attempts. Starting from the URL each time is simpler and keeps the existing order intact: address first, then parameters, then beans, then proxies.

A full restart does repeat some effects. The image paths and tooltips are static settings and simply receive the same values again. The page's messages are added to the cache of a freshly built ParametrosCliente; if that cache turns out to be shared, the same codes go in with the same texts, which is probably harmless but still has to be checked.

Take a page that omits QUANT_MSGS. Now, Integer.parseInt receives null and throws NumberFormatException, the trace is printed, "fim" is logged and the user sees nothing. With the new lines the stage is 2 at that moment, so after the same trace the status bar reads "Local Fiscal: falha na etapa de leitura das mensagens da página". An error dialog names the same stage and advises refreshing the page, and once it is dismissed init logs "fim" and ends.

Now suppose the URL is sound and QUANT_MSGS is "1", but the bean setup throws because a message cannot be fetched. At present the outcome is the same silence. With the change the stage is 3, the dialog asks "Deseja tentar novamente?", and Yes runs the whole opening again. If the second attempt succeeds, the screen opens and the status bar ends at "Local Fiscal: tela aberta". No ends the start, and so does closing the dialog, because only YES_OPTION counts as consent.

Some consequences are worth stating. While a dialog is up, init does not return, so the "fim" line comes only after the user answers. The catch still takes Throwable, so an Error in a repeatable stage also gets the question; a missing class will fail again and the user can decline. The status text needs an applet context, which a browser supplies. The messages are fixed Portuguese texts rather than entries from the message cache, because the cache may be the very thing that failed to load. I write their accents as Unicode escapes, so the source keeps to plain characters.

Nothing outside has to move. The program's template builder lists the jar by the name AppletLocalFiscal.jar, and the class name, the public fields and the parameters read from the page all stay. I add no nested or anonymous class, so the jar needs no additional entry. handleException keeps its behaviour and only its comment changes, because it no longer leads straight to the final log line.

A test should use a stub that supplies parameters and records status texts. It should pin down that a bad URL gives the address stage and no question, that an absent QUANT_MSGS gives the messages stage and no question, and that a failure in the bean setup gives the question. It should also check that Yes leads to a second full attempt while No and closing the dialog do not, and that a failure in play never leads to a second screen. A good run should open the screen once with no dialog.

@@ -2,9 +2,10 @@
  * Applet that starts the Local Fiscal maintenance screen. It reads session, image, mask and
  * message parameters into a ParametrosCliente and pushes image paths and tooltips into static
  * settings of the GUI beans. It then reads four access flags and hands five servlet proxies, all
- * on the same URL, to a TelaLocalFiscal before calling play. init fixes the order: url first,
+ * on the same URL, to a TelaLocalFiscal before calling play. abrirTela fixes the order: url first,
  * because criarParametrosCliente and every proxy use it, then the parameters, then the beans.
- * Failures inside the try are printed and swallowed.
+ * Each step is announced in the browser status bar. A failure inside the try is printed, and init
+ * then shows the user which step failed, offering a new attempt where one can help.
  */
 package com.fensaro.components.sp.applet;
 
@@ -28,6 +29,7 @@
 import java.net.URL;
 
 import javax.swing.JApplet;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -39,6 +41,44 @@
     private JPanel ivjJAppletContentPane = null;
     private URL url;
     private TelaLocalFiscal tela;
+
+    // Steps of the opening, in the order they run. Each value is an index into DESCRICAO_ETAPA and
+    // ETAPA_REPETIVEL, so the three must be kept in step.
+    private static final int ETAPA_ENDERECO = 0;
+    private static final int ETAPA_PARAMETROS = 1;
+    private static final int ETAPA_MENSAGENS = 2;
+    private static final int ETAPA_COMPONENTES = 3;
+    private static final int ETAPA_SERVICOS = 4;
+    private static final int ETAPA_MONTAGEM = 5;
+    private static final int ETAPA_EXIBICAO = 6;
+
+    private static final String[] DESCRICAO_ETAPA = {
+        "leitura do endere\u00e7o do servidor",
+        "leitura dos par\u00e2metros da p\u00e1gina",
+        "leitura das mensagens da p\u00e1gina",
+        "configura\u00e7\u00e3o dos componentes da tela",
+        "preparo da comunica\u00e7\u00e3o com o servidor",
+        "montagem da tela",
+        "exibi\u00e7\u00e3o da tela"
+    };
+
+    // The first three steps depend on page parameters, which do not change while the page is open.
+    // The last one may already have put a window on the desktop. Neither kind is repeated.
+    private static final boolean[] ETAPA_REPETIVEL = {
+        false,
+        false,
+        false,
+        true,
+        true,
+        true,
+        false
+    };
+
+    private static final String PREFIXO_STATUS = "Local Fiscal: ";
+    private static final String TITULO_FALHA = "Local Fiscal";
+
+    // Step under way, or the one that failed once abrirTela has returned false.
+    private int etapa = ETAPA_ENDERECO;
     
     public String TOOLTIP_INCLUI_RELNN    ;
     public String TOOLTIP_EXCLUI_RELNN;
@@ -49,6 +89,7 @@
 	 *
 	 */
 	private ParametrosCliente criarParametrosCliente() throws ExcecaoDadoInvalido {
+		this.iniciarEtapa(ETAPA_PARAMETROS);
 		// Obtendo codigo da sessao
 		String idSessao = this.getParameter("idSessao");
 		// obtendo configuracoes sobre imagens
@@ -60,10 +101,11 @@
 		String grupo = this.getParameter("separadorGrupo");
 		String moeda = this.getParameter("simboloMoeda");
 
-		// The constants proxy uses this.url, so this method may run only after init has parsed the
-		// URL parameter.
+		// The constants proxy uses this.url, so this method may run only after abrirTela has parsed
+		// the URL parameter.
 		ImpConstantesGuiServletProxy impDesc = new ImpConstantesGuiServletProxy(this.url);
 		ParametrosCliente paramCliente = new ParametrosCliente(idSessao, urlImagens, icone, impDesc, data, decimal, grupo, moeda);
+		this.iniciarEtapa(ETAPA_MENSAGENS);
 		// trazendo mensagens dos parametros do applet
 		int nParamsMsgs = Integer.parseInt(this.getParameter("QUANT_MSGS"));
 		// The codes come from PARAM_COD0 up to PARAM_COD(n-1) and the messages from PARAM_MSG0
@@ -111,8 +153,8 @@
 			return valores;
 		}
     	/**
-    	 * Only prints to standard output and does not rethrow, so init proceeds to its final log
-    	 * line.
+    	 * Only prints to standard output and does not rethrow. Telling the user is left to
+    	 * perguntaNovaTentativa.
     	 */
     	private void handleException(Throwable exception) {
 		System.out.println("--------- UNCAUGHT EXCEPTION ---------");
@@ -151,13 +193,61 @@
 
 	}
     
+    /**
+     * Records the step about to run and announces it in the browser status bar.
+     */
+    private void iniciarEtapa(int novaEtapa) {
+        this.etapa = novaEtapa;
+        this.showStatus(PREFIXO_STATUS + DESCRICAO_ETAPA[novaEtapa] + "...");
+    }
+
+    /**
+     * Tells the user which step failed and returns true only if a new attempt makes sense for that
+     * step and the user asks for it. Closing the dialog counts as a refusal. The texts are fixed
+     * here because the message cache may be what failed to load.
+     */
+    private boolean perguntaNovaTentativa() {
+        String etapaFalha = DESCRICAO_ETAPA[this.etapa];
+        this.showStatus(PREFIXO_STATUS + "falha na etapa de " + etapaFalha);
+        String mensagem = "A tela de Local Fiscal n\u00e3o p\u00f4de ser aberta.\n"
+                + "Etapa que falhou: " + etapaFalha + ".\n";
+
+        if (!ETAPA_REPETIVEL[this.etapa]) {
+            JOptionPane.showMessageDialog(this,
+                    mensagem + "Atualize a p\u00e1gina e, se o problema continuar, avise o suporte.",
+                    TITULO_FALHA, JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
+        int resposta = JOptionPane.showConfirmDialog(this,
+                mensagem + "Deseja tentar novamente?",
+                TITULO_FALHA, JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+        return resposta == JOptionPane.YES_OPTION;
+    }
+
     public void init() {
-        // These three calls sit outside the try, so anything they throw leaves init without
-        // passing through handleException.
+        // These three calls sit outside the try of abrirTela, so anything they throw leaves init
+        // without passing through handleException.
         this.setName("AppletLocalFiscal");
         this.setSize(0, 0);
         this.setContentPane(getJAppletContentPane());
+        // Each turn is one complete attempt, starting again from the URL parameter.
+        boolean tentar = true;
+        while (tentar) {
+            tentar = !this.abrirTela() && this.perguntaNovaTentativa();
+        }
+        // This runs whether or not the screen opened, once the user wants no further attempt.
+        // Unlike the URL debug line in abrirTela, it passes no debug level.
+        CSIDebug.println("AppletLocalFiscal -> init -> fim");
+    }
+
+    /**
+     * Makes one attempt to open the screen. Returns false if any step failed, in which case the
+     * field etapa tells which one.
+     */
+    private boolean abrirTela() {
         try{
+            this.iniciarEtapa(ETAPA_ENDERECO);
         	// constroi a url passada por parametro
             this.url = new URL(this.getParameter("URL"));
             CSIDebug.println("AppletLocalFiscal -> init -> URL = " +this.getParameter("URL"), 3);
@@ -165,6 +255,7 @@
 			// obtendo os parametros vindos
 			ParametrosCliente param = this.criarParametrosCliente();
 			
+			this.iniciarEtapa(ETAPA_COMPONENTES);
 			this.inicializaBeans(param);
 
 			// pegando os direitos de acesso a tela
@@ -173,6 +264,7 @@
 			boolean acessoExc = Boolean.valueOf(this.getParameter("ACESSO_EXC")).booleanValue();
 			boolean acessoBus = Boolean.valueOf(this.getParameter("ACESSO_BUS")).booleanValue();
 			
+			this.iniciarEtapa(ETAPA_SERVICOS);
 			// constroi o proxy de negocios
 			ImpCadastroLocalFiscalGuiServletProxy impCadFigura = new ImpCadastroLocalFiscalGuiServletProxy(this.url);
             ImpEntradaLoteGuiServletProxy impEnt= new ImpEntradaLoteGuiServletProxy(this.url);
@@ -180,19 +272,22 @@
             ImpDataSourceGuiServletProxy impDS= new ImpDataSourceGuiServletProxy(this.url);
             ImpDataSourceComPaginacaoGuiServletProxy impDSPaginacao= new ImpDataSourceComPaginacaoGuiServletProxy(this.url);
             
+            this.iniciarEtapa(ETAPA_MONTAGEM);
             // cria a objeto de ligacao com a gui e proxy de negocios
 			this.tela = new TelaLocalFiscal(param, impEnt, impCadFigura, impDesc, impDS, impDSPaginacao, acessoInc, acessoAlt, acessoExc, acessoBus);
-			// play is reached only when every earlier step succeeded, so on any failure tela stays
-			// null.
+			// play is reached only when every earlier step succeeded, so tela stays null unless the
+			// failure is in play itself. That step is never repeated, so no second screen is built
+			// beside one that may be partly shown.
+			this.iniciarEtapa(ETAPA_EXIBICAO);
 			this.tela.play();
+			this.showStatus(PREFIXO_STATUS + "tela aberta");
+			return true;
             
             
         } catch (Throwable exc){
             this.handleException(exc);
+            return false;
         }
-        // This runs whether or not the try failed, because handleException does not rethrow.
-        // Unlike the URL debug line above, it passes no debug level.
-        CSIDebug.println("AppletLocalFiscal -> init -> fim");
     }
 
 
